The number-mode PIN test takes for granted that the shuffled key labels hold every digit exactly once. If a digit is missing, the test quietly presses key -1 and fails in a confusing place, or not at all. Nothing checks that a wrong PIN typed on the shuffled keys is rejected like one typed on the plain keypad. The test should check both.

The number-mode test reads the private `digits` field of `PasswordView` by reflection. It then maps each character of "1234" to a key with `Arrays.asList(labels).indexOf(label)` and passes that index to `press`. It never checks the array it reads. If the shuffle dropped or duplicated a digit, `indexOf` would return -1 for the missing one and the test would call `press(-1)`. What that does depends on the helper in the base class. It probably falls outside every key and enters nothing. The test would then fail later, on `assertTrue(activity.isFinishing())`, with no hint that the labels were the cause. A duplicate could even stay hidden: `indexOf` picks the first match, so a PIN made of the surviving digits still succeeds while another digit has no key at all.

The other gap is coverage. Only the success path is tested in number mode. The wrong-PIN behaviour, a 500 ms vibration followed by the 1 s reset, is checked only with the plain keypad. The point of number mode is that the shown label, not the key position, is what gets entered. So a wrong PIN typed by label must be rejected too, not just a right one accepted.

I keep the reflection approach and do not try to pin the shuffle to a fixed order. Writing to the field from the test would assume `PasswordView` reads it at press time and does not rebuild it. It would also stop testing the real shuffle. Instead, the reflection and lookup move into one helper, `pressLabels`, which both number-mode tests use. Before pressing anything, the helper sorts a copy of the labels and compares it with the ten digits "0" to "9". A bad shuffle then fails right there with an array mismatch that shows the offending labels. The keypad almost certainly has ten digit keys, since a PIN pad needs each digit. I split "0123456789" with `split("")`, which the file already relies on for "1234". The one new import is `assertArrayEquals`.

Take the labels "3","0","7","1","9","2","5","8","4","6". Today, "1234" presses indices 3, 5, 0 and 8, and the new lines press the same keys after the permutation check passes. Now take a broken shuffle where "4" is replaced by a second "3". Today, "4" maps to -1 and the failure surfaces only as `isFinishing()` being false. With the new check, the test stops at the comparison of the sorted labels with "0".."9".

The new rejection test starts number mode with PIN "1234" and enters "1235" by label. It then checks what the plain-keypad test already checks: the vibrator shadow reports 500 ms, the steps are all cleared after `idle(1000)`, and the activity is not finishing. The existing success test keeps its `idle(200)` and `isFinishing()` assertion unchanged, so no check is loosened.

@@ -6,6 +6,7 @@
  */
 package com.app.free.studio.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +81,34 @@
 	@Test
 	public void numberModeEntersTheShownLabel() throws Exception {
 		start("key_password", "1234", "key_number", true);
+		pressLabels("1234");
+		idle(200);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void numberModeRejectsAWrongLabelledPin() throws Exception {
+		start("key_password", "1234", "key_number", true);
+		pressLabels("1235");
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// A wrong PIN typed on the shuffled keys is rejected just like one typed on the plain keypad.
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		idle(1000);
+		assertEquals(0, stepsOn());
+		assertFalse(activity.isFinishing());
+	}
+
+	// Presses, in number mode, the keys that show the given digits.
+	private void pressLabels(String pin) throws Exception {
 		Field field = PasswordView.class.getDeclaredField("digits");
 		field.setAccessible(true);
 		// The shuffled labels live in a private field, so they are read by reflection.
 		String[] labels = (String[]) field.get(passwordView);
-		for (String label : "1234".split(""))
+		// Every digit must sit on exactly one key, or some PINs could not be entered at all.
+		String[] sorted = labels.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals("0123456789".split(""), sorted);
+		for (String label : pin.split(""))
 			press(Arrays.asList(labels).indexOf(label));
-		idle(200);
-		assertTrue(activity.isFinishing());
 	}
 }
